The sign-in screen keeps taking input while it is already busy. During an attempt the user can submit again, edit the email or password, or open sign-up or the forgotten-password screen. Attempts can therefore overlap: one may hide the progress bar and show an error while another is still loading, and the next screen can open twice. While an attempt runs, or another screen is opening, the form should not accept any of these actions. It must become usable again after every failure, after a refused account, and when the user comes back to it. Messages, destinations and animations stay as they are.

The sign-in screen has no notion of being busy. onLoginClick shows progressBar and calls loginViewModel.login, and from then on the only trace of a running attempt is the visibility of that one view. Nothing reads it back, so a second tap on the login button goes through exactly the same path as the first.

That matters because an attempt is a chain and not a single call. A LOGIN_OK status in onChanged saves the email and calls meWithMeta, and later answers end in the modulesResult observer, which calls checkCGU. The observers do not know which attempt an answer belongs to, so two submits can run two chains through the same LiveData objects.

Take a teacher who taps the login button twice with the same valid credentials and whose cguStatus is false. Under the present lines login is called twice. If both answers are delivered separately, each LOGIN_OK calls meWithMeta, and checkCGU can run twice and open TermsAndConditionsActivity twice, one on top of the other. With the new lines the second call to onLoginClick returns at once, because formState is SIGNING_IN, so there is one chain and one terms screen.

A second example mixes outcomes. The first submit is correct, then the user changes the password and submits again. Today an EMAIL_OR_PASSWORD_INCORRECT answer to the second submit hides progressBar and shows invalid_credentials, while the first chain may still be loading and may move the user on a moment later. Once the form is locked, the password cannot be changed and the second submit cannot happen, so the message always belongs to the only attempt there is.

Locking the text fields also helps the remembered email. saveLocalPreference takes no argument and is called when the answer arrives, so it probably reads the email field at that moment and not at the time of the submit. If the field cannot change in between, the saved email is the one that was sent, and I can leave that function alone.

A plain boolean would cover the running attempt but not the moment of departure. startActivity does not pause this screen immediately, so there is a short time in which another tap still lands. The sign-up button has the same problem without any sign-in: two quick taps can start NewSignUpActivity twice. I therefore want three states: READY, SIGNING_IN and LEAVING. LEAVING hides the progress bar, as the present code does before it navigates, but keeps the controls disabled.

I put the view updates in the setter of formState. At present each outcome has to remember to hide progressBar, and that line is repeated in the account, two-factor and features observers and in every failure branch of onChanged. Adding a second set of enable calls to each of those places would make it easy to miss one, and a missed one now means a dead form. With the setter, an outcome only names the new state. The initial value does not go through the setter, which is important because binding is a lateinit property that is not yet assigned when the activity object is constructed.

The setter disables the two TextInputLayout views, because a TextInputLayout passes its enabled state on to the field it wraps and to its icons. The login, sign-up and forgotten-password controls follow, together with debugSpinner, which can fill in the fields. The help button stays available, since asking for help during a slow sign-in is reasonable and does not touch the attempt. Disabling the login button is not enough on its own, because the keyboard's Done action also reaches onLoginClick, so that function checks the state itself.

Every failure in the chain does the same two things today: it hides progressBar and shows a LENGTH_LONG toast. They differ only in the string resource. A small failSignIn function takes that resource id, returns the form to READY and shows the toast, so the account branch, the features branch and the four failing branches of onChanged each become a single call with the same message as before. The offline toast in onLoginClick is not part of this, because no attempt has started at that point and its form is still READY.

The refused teacher or director is a separate ending, because it shows a popup and no toast. The early return there skips checkCGU, so the form has to go back to READY explicitly, or the user would close the popup and find a locked screen. On the successful path the features observer no longer hides the progress bar at its start. checkCGU does it by leaving, within the same main-thread callback, so the user should see no difference.

checkCGU currently has four exits, two per profile, and the guardian and non-guardian versions of each exit start the same screen with the same flags. Since every exit has to mark the form as LEAVING, I compute whether the terms are accepted first and then navigate once per destination. The conditions stay as they are. A guardian whose selected child has the id "a1" still gets a null childId and goes to the terms screen, and a guardian with the id "42" and a true status for 42 still goes to MainActivity with refreshMenu set to true. For other profiles only a cguStatus of true counts as accepted.

LEAVING has to end when the user comes back, and onResume is the right moment, because it runs on return whether or not the next screen fully covered this one. It changes only LEAVING. If the user switches to another app during an attempt and returns, SIGNING_IN must survive until the answer arrives. If an answer is delivered just as the screen starts again, onResume may release the form slightly before the next screen covers it. That leaves a very short gap in a rare case, which I accept in exchange for never leaving the form locked.

The lock depends on each request eventually posting some result, including on errors, and that still has to be checked in LoginViewModel. A request that never answers already leaves the progress bar on screen today, but the user can submit again, whereas afterwards they have to leave the screen and reopen it. A timeout would not be a clean remedy, because a late answer could not be told apart from the answer to a newer attempt. The state belongs to the activity object, so a new instance starts as READY. This also suits MainActivity's logout intent and TermsAndConditionsActivity, which both open this screen with a plain Intent.

A test should submit valid fields twice, once by button and once by the Done action, and check that login is called once. It should then deliver each failing status, a null account and null features, and check that the fields and buttons are enabled, the progress bar is gone and the matching toast appears. Two more cases are worth pinning down: a refused teacher gets the popup and a usable form, and returning from the two-factor, terms, sign-up and forgotten-password screens gives an enabled form. For checkCGU, the "a1" and "42" guardians and a teacher with a null cguStatus cover the routing.

@@ -72,6 +72,37 @@
     private val loginViewModel = LoginViewModel()
 
     /**
+     * What the form is doing. SIGNING_IN lasts from a valid submit until the chain in
+     * setupObservers fails or opens the next screen. LEAVING lasts from the opening of another
+     * screen until this one is resumed.
+     */
+    private enum class FormState { READY, SIGNING_IN, LEAVING }
+
+    /**
+     * The setter keeps the progress bar and the controls in step with the state, so the places
+     * that end an attempt only have to name the new state. It needs binding, so the state must not
+     * be assigned before onCreate has inflated the layout.
+     */
+    private var formState = FormState.READY
+        set(value) {
+            field = value
+            binding.progressBar.visibility = if (value == FormState.SIGNING_IN) View.VISIBLE else View.GONE
+
+            // A TextInputLayout passes its enabled state on to the field and the icons inside it.
+            // The fixtures spinner is included because picking an item overwrites both fields.
+            // The help button is left out on purpose: it stays usable during a slow sign-in.
+            val controls = listOf<View>(
+                binding.emailTextInputLayout,
+                binding.passwordTextInputLayout,
+                binding.loginButton,
+                binding.signUpButton,
+                binding.forgetPassword,
+                binding.debugSpinner
+            )
+            controls.forEach { it.isEnabled = value == FormState.READY }
+        }
+
+    /**
      * Holds the current connectivity subscription; checkForInternet replaces it on each call and
      * onDestroy disposes it.
      */
@@ -130,22 +161,19 @@
                 loginViewModel.getBrand()
 
             } else {
-                // A null account ends the chain here: the spinner is hidden and a generic error is
+                // A null account ends the chain here: the form is unlocked and a generic error is
                 // shown.
-                binding.progressBar.visibility = View.GONE
-                Toast.makeText(this, resources.getString(R.string.unexpected_error_format), Toast.LENGTH_LONG).show()
+                failSignIn(R.string.unexpected_error_format)
             }
         }
         // Two-factor path: the email is still saved and the login data goes to
         // TwoFactorAuthActivity; no observer in this file starts the account, brand or features
         // steps here.
         loginViewModel.twoFactorAuth.observe(this) {
-            binding.progressBar.visibility = View.GONE
             saveLocalPreference()
             val intent = Intent(this, TwoFactorAuthActivity::class.java)
             intent.putExtra("loginData", it.loginData)
-            startActivity(intent)
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
+            leaveTo(intent)
         }
         // A null brand leaves the account brand and language unchanged, but features are requested
         // either way, so the chain still reaches modulesResult.
@@ -156,9 +184,9 @@
             }
             loginViewModel.getActivatedFeatures()
         }
-        // Last step of the chain; the progress bar is hidden here on both success and failure.
+        // Last step of the chain, so every way out of it must end SIGNING_IN: a failure or a
+        // refused account makes the form ready again, and checkCGU leaves this screen.
         loginViewModel.modulesResult.observe(this) {
-            binding.progressBar.visibility = View.GONE
             if (it != null) {
                 TeltetiaApplication.globalInstance.userManager.currentAccount.modules = it
                 TeltetiaApplication.globalInstance.userManager.saveAccount()
@@ -178,7 +206,8 @@
                     // screen.
                     if (TeltetiaApplication.globalInstance.userManager.currentAccount.user != null && (TeltetiaApplication.globalInstance.userManager.currentAccount.user?.profile == Role.TEACHER || TeltetiaApplication.globalInstance.userManager.currentAccount.user?.profile == Role.DIRECTOR)) {
                         if (it.featuresList?.communication?.enabled == false && it.featuresList?.daily?.enabled == true) {
-                            binding.progressBar.visibility = View.GONE
+                            // The user stays here, so the form must be usable behind the popup.
+                            formState = FormState.READY
                             showWarningPopup()
                             // reset the user account.
 
@@ -197,8 +226,7 @@
                 checkCGU()
 
             } else {
-                binding.progressBar.visibility = View.GONE
-                Toast.makeText(this, getString(R.string.unexpected_error_format), Toast.LENGTH_LONG).show()
+                failSignIn(R.string.unexpected_error_format)
             }
 
 
@@ -249,54 +277,37 @@
      * screen still on the back stack.
      */
     private fun checkCGU() {
-        val childId: Int?
-
         val userProfileDataCGU = TeltetiaApplication.globalInstance.userManager.currentAccount.userData
 
-        if (TeltetiaApplication.globalInstance.userManager.currentAccount.user?.profile == Role.GUARDIAN) {
+        val cguAccepted = if (TeltetiaApplication.globalInstance.userManager.currentAccount.user?.profile == Role.GUARDIAN) {
             // A guardian's acceptance is tracked per child, so the selected child's id is used to
             // look up childCguStatuses.
             val selectedChildId: String = TeltetiaApplication.globalInstance.userManager.getCurrentChildInstance(this).id
             // A non-numeric id such as "a1" gives null, which sends the guardian to the terms
             // screen.
-            childId = try {
+            val childId = try {
                 selectedChildId.toInt()
             } catch (e: Throwable) {
                 null
             }
-            if (childId != null && !userProfileDataCGU?.childCguStatuses.isNullOrEmpty() && userProfileDataCGU?.childCguStatuses?.get(childId) == true) {
-                // Gives MainActivity a fresh refreshMenu value set to true before it starts.
-                MainActivity.refreshMenu = MutableLiveData(true)
-                val intent = Intent(this, MainActivity::class.java)
-                // NEW_TASK together with CLEAR_TASK removes this login screen and everything under
-                // it, so Back from MainActivity does not return here.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                // if the CGU is accepted we directly go to the main activity.
-                startActivity(intent)
-
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
-            } else {
-                val i = Intent(this, TermsAndConditionsActivity::class.java)
-                startActivity(i)
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
-            }
+            childId != null && !userProfileDataCGU?.childCguStatuses.isNullOrEmpty() && userProfileDataCGU?.childCguStatuses?.get(childId) == true
         } else {
-            // log in for teacher and director
-            if (userProfileDataCGU?.cguStatus == true) {
-                // Covers every profile other than guardian, including a null user; a null userData
-                // or a null cguStatus counts as not accepted and leads to the terms screen.
-                MainActivity.refreshMenu = MutableLiveData(true)
-                val intent = Intent(this, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
-            } else {
-                // if the CGU is not accepted we will redirect the user to the cgu activity
-                val i = Intent(this, TermsAndConditionsActivity::class.java)
-                startActivity(i)
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
-            }
+            // Covers every profile other than guardian, including a null user; a null userData
+            // or a null cguStatus counts as not accepted and leads to the terms screen.
+            userProfileDataCGU?.cguStatus == true
+        }
+
+        if (cguAccepted) {
+            // Gives MainActivity a fresh refreshMenu value set to true before it starts.
+            MainActivity.refreshMenu = MutableLiveData(true)
+            val intent = Intent(this, MainActivity::class.java)
+            // NEW_TASK together with CLEAR_TASK removes this login screen and everything under
+            // it, so Back from MainActivity does not return here.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            leaveTo(intent)
+        } else {
+            // if the CGU is not accepted we will redirect the user to the cgu activity
+            leaveTo(Intent(this, TermsAndConditionsActivity::class.java))
         }
     }
 
@@ -515,6 +526,9 @@
     // login click's purpose is hide the keyboard hiding soft keyboard, control the
     // field related dependencies observes such as field states, connection... etc.
     private fun onLoginClick() {
+        // The login button is disabled while the form is busy, but the keyboard's Done action also
+        // comes here, so the state is checked as well.
+        if (formState != FormState.READY) return
 
         // checkForInternet subscribes again, but its result comes back asynchronously, so the
         // isCONNECTED value read just after is the one the global flag already held.
@@ -524,8 +538,8 @@
         if (TeltetiaApplication.globalInstance.isCONNECTED) {
             if (fieldsAreValid()) {
 
-                // display the loading gif
-                binding.progressBar.visibility = View.VISIBLE
+                // display the loading gif and lock the form until this attempt ends
+                formState = FormState.SIGNING_IN
 
                 // grab email and password, whom are already validated above.
                 val email = binding.emailTextInputEditText.text.toString()
@@ -546,6 +560,36 @@
             }
         } else {
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends the running attempt with an error: the form becomes usable again and the given string
+     * resource is shown as a toast.
+     */
+    private fun failSignIn(messageId: Int) {
+        formState = FormState.READY
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens another screen with the slide animation. The form is locked first, because taps can
+     * still arrive between startActivity and the moment this screen is paused.
+     */
+    private fun leaveTo(intent: Intent) {
+        formState = FormState.LEAVING
+        startActivity(intent)
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
+    }
+
+    /**
+     * Unlocks the form when the user comes back from a screen opened by leaveTo. A sign-in that is
+     * still running keeps its lock, because its result has yet to arrive.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (formState == FormState.LEAVING) {
+            formState = FormState.READY
         }
     }
 
@@ -600,8 +644,7 @@
         // Passes the typed email to the forgot-password screen as the "email" extra.
         val intent = Intent(this, ForgotPasswordActivity::class.java)
         if (binding.emailTextInputEditText.toString() != "") intent.putExtra("email", binding.emailTextInputEditText.text.toString())
-        startActivity(intent)
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
+        leaveTo(intent)
     }
 
 
@@ -610,8 +653,7 @@
      * screen.
      */
     private fun onSignUpClick() {
-        startActivity(Intent(this, NewSignUpActivity::class.java))
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
+        leaveTo(Intent(this, NewSignUpActivity::class.java))
     }
 
     /**
@@ -647,22 +689,10 @@
                 saveLocalPreference()
                 loginViewModel.meWithMeta()
             }
-            LoginResponseTypes.EMAIL_OR_PASSWORD_INCORRECT -> {
-                binding.progressBar.visibility = View.GONE
-                Toast.makeText(this, resources.getString(R.string.invalid_credentials), Toast.LENGTH_LONG).show()
-            }
-            LoginResponseTypes.UNAUTHORIZED_ACCOUNT_TYPE -> {
-                binding.progressBar.visibility = View.GONE
-                Toast.makeText(this, resources.getString(R.string.unauthorized_account_type), Toast.LENGTH_LONG).show()
-            }
-            LoginResponseTypes.NO_INTERNET_CONNECTION -> {
-                binding.progressBar.visibility = View.GONE
-                Toast.makeText(this, resources.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
-            }
-            else -> {
-                binding.progressBar.visibility = View.GONE
-                Toast.makeText(this, resources.getString(R.string.unexpected_error_format), Toast.LENGTH_LONG).show()
-            }
+            LoginResponseTypes.EMAIL_OR_PASSWORD_INCORRECT -> failSignIn(R.string.invalid_credentials)
+            LoginResponseTypes.UNAUTHORIZED_ACCOUNT_TYPE -> failSignIn(R.string.unauthorized_account_type)
+            LoginResponseTypes.NO_INTERNET_CONNECTION -> failSignIn(R.string.no_internet_connection)
+            else -> failSignIn(R.string.unexpected_error_format)
         }
     }
 
